Opening the page viewer means every caller has to know the exact extra keys, including the odd spelling "urll". If a caller writes "url", the page address arrives as null and nothing complains. The key spellings are written out in the activity and again at every call site. On top of that, initPrivacy mixes WebView tuning with the status bar, the back button and the Intent handling, which makes it hard to read.

The activity should own its extra keys and offer one way to build the launching Intent. Its setup should read as separate steps. Existing callers must keep working unchanged.

Today the activity reads its two inputs with `intent.getStringExtra("title")` and `intent.getStringExtra("urll")`. The keys are plain string literals inside `initPrivacy`. The only guard against the misspelling trap is a comment explaining that a caller using "url" leaves the value null. Two places in the program launch this activity, `NewStartActivity` and `FifthFragment`. Both build `new Intent(..., PrivacyActivity.class)` by hand, so each of them probably repeats the "urll" and "title" literals. That means the same pair of strings lives in at least three places, and nothing in the code ties them together.

The root cause is that the contract between this activity and its callers exists only as literals and a comment. The natural fix is to make the activity the single owner of that contract. I will add two public constants, `EXTRA_TITLE` and `EXTRA_URL`. I will also add a static `newIntent(Context, String title, String url)` that builds the Intent with both extras. The values stay exactly "title" and "urll". I am not renaming the key to "url", because existing callers put the address under "urll", and changing the value would break them silently. The misspelling note moves from the body of `initPrivacy` onto `EXTRA_URL`. It describes the key there, so that is where a reader looking for the key will find it.

I am choosing a static factory over a builder or a separate helper class because the activity has only two inputs. The factory keeps the class name and the key names next to each other. Callers can move to it whenever convenient. Their current hand-built Intents keep compiling and keep delivering the same extras, because the constants hold the same strings. `newIntent` needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

The second weakness is the shape of `initPrivacy`. It sets the status bar colour, wires the back button, makes eleven WebView calls (settings plus the scroll bar and two clients), reads the Intent and loads the page. I will move the WebView block into a private `configureWebView()` and call it from `initPrivacy` at the point where the block used to be. The statements move unchanged and keep their original order and comments, so JavaScript, zoom, cache mode, file access, DOM storage, the hidden scroll bar and both clients are applied exactly as before.

Ordering is the main thing to preserve. The old comment stresses that `loadUrl` runs only after every setting and both clients are in place. `configureWebView()` is called before the Intent is read, and therefore before `loadUrl`. That guarantee still holds. I am rewriting that comment so it names `configureWebView` as the step that has already run. The comment in `onCreate` about `initView` having to come before `initPrivacy` is still accurate. `configureWebView` uses `privacy_webView`, which `initView` assigns, and it is reached only through `initPrivacy`. The class header comment also describes the keys and the flow. I am updating it to mention the constants, the factory and the new step, so it does not go stale.

Edge cases. If a caller passes a null title or url to `newIntent`, `putExtra` stores a null String. `getStringExtra` then returns null, exactly as it does today when the extra is missing. So `loadUrl(null)` and `setText(null)` behave as they do now. I am deliberately not adding a null guard here, because that would change behaviour and is not part of this refactor. A caller that still writes "url" by hand still gets a null address. The factory only removes the reason to write the key at all.

Two examples show the behaviour before and after. Suppose a caller builds an Intent by hand with "title" set to "Privacy policy" and "urll" set to some address string A. Today the title bar shows "Privacy policy" and the WebView loads A. After the change, `getStringExtra(EXTRA_TITLE)` and `getStringExtra(EXTRA_URL)` read the same keys, so the result is identical. Now suppose a caller uses `newIntent(context, "User agreement", A)`. The Intent carries "title" = "User agreement" and "urll" = A. The activity reads both back through the same constants, shows "User agreement" and loads A. The two paths cannot drift apart because they share the same two fields.

Nothing else in this class needs to change. The view fields, `initView`, the back button listener and the status bar call stay as they are. The public method `initView` keeps its name and signature. Migrating the two call sites to `newIntent` is a natural follow-up, but it belongs to those files, and they work as they are.

A test should pin down the contract rather than the layout. It should check that `newIntent` produces an Intent whose component is this activity. It should check that the "urll" extra equals the url argument and the "title" extra equals the title argument, comparing against the literal strings so that an accidental change to a constant fails the test. A Robolectric-style test that launches the activity with such an Intent could then assert that the title view shows the given text and that the WebView was asked to load the given address, with JavaScript and DOM storage enabled. That would confirm that `configureWebView` ran before the load.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView under a title bar. onCreate inflates the layout, initView looks up
- * the views, and initPrivacy then sets up the WebView and loads the page named by the launching
- * Intent. The caller passes the page address under the extra key "urll" and the heading under
- * "title". The back image finishes the activity.
+ * the views, and initPrivacy then sets up the WebView through configureWebView and loads the page
+ * named by the launching Intent. The caller passes the page address under EXTRA_URL ("urll") and
+ * the heading under EXTRA_TITLE ("title"); newIntent builds such an Intent. The back image
+ * finishes the activity.
  */
 package com.calvera.medical.PrivacyPolicy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,29 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /** Extra key for the heading shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key for the page address. It is spelled "urll", so a caller that puts the address
+     * under "url" leaves the value null.
+     */
+    public static final String EXTRA_URL = "urll";
+
     private WebView privacy_webView;
     private RelativeLayout privacy_linear;
     private TextView privacy_title;
     private ImageView privacy_image;
+
+    /**
+     * Builds the Intent that opens this activity on the given page, so callers do not repeat
+     * the extra keys.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,22 @@
             }
         });
 
+        configureWebView();
+
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+
+        // configureWebView has already applied all settings and both clients, so the first page
+        // loaded here already uses them.
+        privacy_webView.loadUrl(url);
+        privacy_title.setText(title);
+    }
+
+    /**
+     * Applies the WebView settings and installs both clients. Runs before any page is loaded.
+     */
+    private void configureWebView() {
         WebSettings webSettings = privacy_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setSupportZoom(true);//是否可以缩放
@@ -70,16 +107,5 @@
         //如果不设置，则在点击网页文本的时候，会调用系统的浏览器打开网页
         privacy_webView.setWebViewClient(new WebViewClient());
         privacy_webView.setWebChromeClient(new WebChromeClient());//处理Alert弹窗等网页事件
-
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        // The key is spelled "urll", so a caller that puts the address under "url" leaves this
-        // value null.
-        String url = intent.getStringExtra("urll");
-
-        // The page loads only after all settings and both clients are in place, so the first page
-        // already uses them.
-        privacy_webView.loadUrl(url);
-        privacy_title.setText(title);
     }
 }
